The HDMI switch editor only shows the type, input and output spinners. The ASCII command that is actually stored and sent appears only in the summary text, so the user cannot check it while editing. Loading stored command text that does not match the expected pattern throws out of the loader. A stored number outside the switch's range is taken over unchecked. The editor should show the exact command live and keep the values within the selected type's limits. It should also say clearly when the stored command could not be read, instead of failing or carrying on with an out-of-range value.

The action builds its command with getCmdString as "sw i0" plus the input, " o0" plus the output, and a trailing "\r\n". bytesGetter and bytesGetterExtension split that text over two 8-byte records: characters 7..11 go into bytes 7 down to 3 of the main record, and characters 0..6 go into bytes 7 down to 1 of the extension. The only place a user sees the resulting command is toStringExtension, so while the editor is open the Input and Output spinners are the only feedback. For a device protocol where one wrong character means the switch ignores the line, I want the exact text visible in the editor itself, updated on every change.

Loading is the weaker half. bytesSetterExtension puts the twelve bytes back together into m_acCmdText, builds a String from them and calls Integer.decode on substrings 4..6 and 8..10. This has three problems. If the extension bytes are not digits, for example the -1 fill of an extension record, Integer.decode throws NumberFormatException straight out of bytesSetterExtension. Integer.decode treats a leading zero as octal, so "08" or "09" throws too, although the comment only claims the digits 1..4 behave. And a well-formed but out-of-range value such as "07" goes into m_From through setValue, because SpinnerNumberModel.setValue does not check the model's minimum or maximum. The spinner then holds 7 while its maximum is 4, and getCmdString writes "sw i07" back out.

The type change has the same gap. itemStateChanged lowers the maxima for index 0 with setMaximum, and setMaximum does not move a current value that is already above the new limit. Today there is one type and the initial models already match it, so this is hidden. But the code is clearly meant for more entries in m_aszTYPES, and the branch as written would leave stale values behind.

So the feature has three parts, all serving one purpose: what the editor shows is the command that will be stored, and it is valid for the selected type. First, a read-only line under the spinners shows the generated command and updates live. Second, stored text is read in a way that cannot throw and that checks the type's range. Third, changing the type keeps both spinners within range.

For the preview I add a JLabel in row 3, after the "Command:" label in column 0, spanning the remaining three columns with the same add(component, x, y, w, h) form already used for m_Type. The layout probably accepts any row index, since the existing adds just use grid coordinates. The "\r\n" at the end would make a label break or show nothing useful, so the preview escapes it as the literal characters backslash-r and backslash-n. The preview also notes when the command length differs from m_acCmdText.length. Every place in the record layout assumes exactly twelve characters. If a future type ever allowed a two-digit input, the command would grow to thirteen characters and bytesGetter would silently drop the last one, so the editor should say so rather than hide it.

For updating the preview I first thought of making the class implement ChangeListener next to ItemListener. But the superclass already takes part in listener dispatch, as the super.itemStateChanged call shows, and it may well have a stateChanged of its own wired to its address controls. An override there could break that. A private anonymous ChangeListener held in a field avoids any clash, and both spinners register it in the constructor. bytesSetterExtension later sets the loaded values through setValue, which fires the listener, and it also calls updateCmdPreview explicitly so the warning state is shown even if the values did not change.

For parsing I replace Integer.decode with a small helper that reads exactly two characters at a given position and accepts only '0'..'9'. It returns -1 for anything else, or when the String is too short. new String(byte[]) with arbitrary bytes is not guaranteed to keep twelve characters under every default charset, so the length check is worth having. The digits are read as decimal. That gives the same result as before for "01".."04", so a command stored today loads exactly as it did. The parsed value is also checked against the spinner model's current minimum and maximum. Because the constructor has already selected the stored type by then, those bounds are the type's bounds.

When both numbers parse and are in range, the values are set as before. When either fails, I keep the current spinner values, which at load time are the model defaults of 1 and 1, and raise a flag that the preview shows as "stored command not recognised, defaults shown". I considered clamping a bad value to the nearest limit instead. That would silently turn "sw i07" into "sw i04" and route a different input without telling anyone. Showing the defaults together with a visible note is more honest, because the user can see the stored command was not understood and choose the input deliberately. The method still returns true, as before. I do not know how the caller treats false, and a record that loads with a warning is still editable and saveable.

Two examples show the difference. For a stored "sw i03 o01\r\n", characters 4 and 5 are '0' and '3' and characters 8 and 9 are '0' and '1'. Today Integer.decode gives 3 and 1. After the change the helper gives the same 3 and 1, the flag stays clear, and the preview reads sw i03 o01\r\n with the escapes. For a stored "sw i07 o01\r\n", today m_From ends up at 7 above its maximum of 4 and the next save writes i07 again. After the change 7 fails the range check, m_From stays at 1, and the preview reads sw i01 o01\r\n followed by the not-recognised note. For "sw i08 o01\r\n" today throws NumberFormatException, and after the change it takes the same flagged path as i07.

In itemStateChanged, after the maxima are set, a helper clamps each spinner into its model's range, and then the preview is refreshed. This stays inside the existing branch that tests getSource() == m_Type. That matters because itemStateChanged could be reached during the superclass constructor, before this class's fields exist. The branch is only entered once m_Type is non-null, so m_From, m_To and the preview label are initialised by then. The clamp reads the bounds back as Number, because getMinimum and getMaximum return Comparable, and with Integer models that cast is safe.

Some things stay as they are. The record layout, the type byte with bit 7 set, the command text produced by getCmdString, and the output of toString and toStringExtension do not change, so saved sequences and whatever reads them are unaffected. The constructor still stores characters 7..11 before bytesSetterExtension runs. The new helpers are private, and the class declaration keeps the same supertype and interfaces.

A test should load the records produced by bytesGetter and bytesGetterExtension for each input 1..4 and check that the values come back unchanged with no warning in the preview text. It should load an extension record whose bytes are all -1, and one holding "sw i07 o01\r\n", and check that neither throws, that the spinners read 1 and 1, and that the preview carries the not-recognised note. It should also check that the preview text updates when m_From changes, and that with the single type the length note never appears, since every allowed value gives a twelve-character command.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class FCOCSequActionHDMISwitch extends FCOCSequActionI2CAtByte1 implements ItemListener{
 	
@@ -27,6 +29,23 @@
 	private static final String[] m_aszTYPES = {"VS481A"};
 	private final JComboBox<String> m_Type = new JComboBox<String>(m_aszTYPES);
 	
+	/**
+	 * Shows the command exactly as it will be stored, with the line end escaped.
+	 */
+	private final JLabel m_CmdPreview = new JLabel();
+	
+	/**
+	 * False when the stored command text could not be read or lies outside the type's range.
+	 */
+	private boolean m_bCmdTextValid = true;
+	
+	private final ChangeListener m_PreviewUpdater = new ChangeListener(){
+		@Override
+		public void stateChanged(ChangeEvent ChangeEvt) {
+			updateCmdPreview();
+		}
+	};
+	
 	FCOCSequActionHDMISwitch(Byte[] aActionSequObject) {
 		
 		// Default address 0x40, four columns, address unshifted in byte 1.
@@ -41,6 +60,12 @@
 
 		add(new JLabel("Output:"),2,2);
 		add(m_To,3,2);	
+		
+		add(new JLabel("Command:"),0,3);
+		add(m_CmdPreview,1,3,3,1);
+		
+		m_From.addChangeListener(m_PreviewUpdater);
+		m_To.addChangeListener(m_PreviewUpdater);
 		
 		// The low six bits of byte 2 select the type. bytesGetter sets bit 7 on top of the type.
 		m_Type.setSelectedIndex(aActionSequObject[2] & 0x3F);
@@ -48,6 +73,8 @@
 		for(ii = 0; ii < 5 ; ii++){
 			m_acCmdText[ii+7] = aActionSequObject[7-ii];
 		}
+		
+		updateCmdPreview();
 
 	}
 	
@@ -56,6 +83,8 @@
 		
 		int ii;
 		String szTemp;
+		int iFrom;
+		int iTo;
 		
 		for(ii = 0; ii < 7; ii++){
 			m_acCmdText[ii] = aActionSequObject[7 - ii];
@@ -63,10 +92,19 @@
 		
 		szTemp = new String(m_acCmdText);
 
-		// For "sw i03 o01\r\n", characters 4..5 give "03" and 8..9 give "01". Integer.decode reads
-		// a leading zero as octal, which gives the same value for the digits 1..4.
-		m_From.setValue(Integer.decode(szTemp.substring(4, 6)));
-		m_To.setValue(Integer.decode(szTemp.substring(8, 10)));
+		// For "sw i03 o01\r\n", characters 4..5 give "03" and 8..9 give "01", read as decimal.
+		// Text that does not follow this pattern, or values outside the type's range, keep the
+		// current values and are flagged in the command preview.
+		iFrom = parseCmdNumber(szTemp, 4);
+		iTo = parseCmdNumber(szTemp, 8);
+		
+		m_bCmdTextValid = isInRange(m_From, iFrom) && isInRange(m_To, iTo);
+		if(m_bCmdTextValid){
+			m_From.setValue(iFrom);
+			m_To.setValue(iTo);
+		}
+		
+		updateCmdPreview();
 		
 		return(true);
 	}
@@ -82,11 +120,72 @@
 				((SpinnerNumberModel)m_From.getModel()).setMaximum(4);
 				((SpinnerNumberModel)m_To.getModel()).setMaximum(1);
 			}
+			// A new maximum does not move a value that is already above it.
+			clampToRange(m_From);
+			clampToRange(m_To);
+			updateCmdPreview();
 		}
 	}
 	
 	private String getCmdString(){
 		return("sw i0" + m_From.getValue() + " o0" + m_To.getValue() + "\r\n");
+	}
+	
+	private void updateCmdPreview(){
+		String szCmd = getCmdString();
+		String szText;
+		
+		// Show the line end as escapes so the whole command stays on one line of the label.
+		szText = szCmd.replace("\r", "\\r").replace("\n", "\\n");
+		if(szCmd.length() != m_acCmdText.length){
+			szText += "  (does not fit the " + m_acCmdText.length + " stored characters)";
+		}
+		if(!m_bCmdTextValid){
+			szText += "  (stored command not recognised, defaults shown)";
+		}
+		m_CmdPreview.setText(szText);
+	}
+	
+	/**
+	 * Reads the two decimal digits at iPos of the stored command text.
+	 * Returns -1 if the text is too short or the characters are not digits.
+	 */
+	private static int parseCmdNumber(String szCmd, int iPos){
+		int ii;
+		int iValue = 0;
+		char c;
+		
+		if(szCmd.length() < iPos + 2){
+			return(-1);
+		}
+		for(ii = iPos; ii < iPos + 2; ii++){
+			c = szCmd.charAt(ii);
+			if(c < '0' || c > '9'){
+				return(-1);
+			}
+			iValue = iValue * 10 + (c - '0');
+		}
+		return(iValue);
+	}
+	
+	private static boolean isInRange(JSpinner Spinner, int iValue){
+		SpinnerNumberModel Model = (SpinnerNumberModel)Spinner.getModel();
+		
+		return(iValue >= ((Number)Model.getMinimum()).intValue()
+				&& iValue <= ((Number)Model.getMaximum()).intValue());
+	}
+	
+	private static void clampToRange(JSpinner Spinner){
+		SpinnerNumberModel Model = (SpinnerNumberModel)Spinner.getModel();
+		int iValue = Model.getNumber().intValue();
+		int iMin = ((Number)Model.getMinimum()).intValue();
+		int iMax = ((Number)Model.getMaximum()).intValue();
+		
+		if(iValue > iMax){
+			Spinner.setValue(iMax);
+		} else if(iValue < iMin){
+			Spinner.setValue(iMin);
+		}
 	}
 	
 	@Override
